When a school has no classes, or none whose name matches the given orgName, the class list is just blank, and the user cannot tell an empty result from one still loading. Worse, a missing orgName, a class without a name or a successful response without a result makes the screen fail instead of listing what it can. A missing or blank orgName should list every named class, classes without a name should be left out, and an empty outcome should be explained in Chinese on the page. Matching on a normal orgName must stay as it is.

The screen asks for all classes of one school and narrows them on the client. On code "000000" the handler takes the list out of the result, and only if that list is non-null and non-empty does it clear classList, loop over the rows, keep those whose name starts with the first three characters of orgName, and pass classList to the adapter. Any other code produces a toast. Everything between those two outcomes is handled by accident or not at all.

The first gap is orgName itself. The prefix is computed as orgName.substring(0, Math.min(3, orgName.length())), inside the loop, with nothing checking orgName first. SelectClassActivity builds this fragment from eventMessage.getOrgName() and eventMessage.getSchoolId(), so the name is only as reliable as the event that carries it. If it is null, the first row of a non-empty list throws a NullPointerException. The comment in onViewCreated already admits this.

An empty orgName behaves quite differently today. Its length is zero, the prefix is the empty string, every name starts with that, and all classes are kept. That tells me what a missing name should mean: no filter. A name of only spaces is the odd one out, because "   " is used literally as a prefix and matches practically nothing. I want null, empty and blank to give the same answer, and the empty case already supplies it.

The second gap is the row. getOrg_name() is dereferenced straight away, so one class without a name breaks the whole list. Take orgName "2018级" and three rows named "2018级1班", null and "2018级2班". Under the present lines the first row goes into classList, the second throws, and setNewData is never reached, so the user sees neither of the good classes. Under the new lines the nameless row is passed over and the adapter gets "2018级1班" and "2018级2班".

I leave nameless classes out even when no filter applies. The row would show nothing to choose by, and picking it would hand on a class name that is missing. Blank names get the same treatment as null ones. This is a small visible difference for an empty orgName, where a class named "" is kept today, and I think it is the right one, since such a row cannot be told apart from a gap in the list.

The third gap is a successful response that carries nothing. getResult().getList() assumes a result object, so a null result throws, while a null or empty list falls through the condition and does nothing. All three mean the same to the user: there are no classes to pick. I treat them as one case, so showClasses accepts a null list and simply ends up with an empty classList.

The fourth gap is the one users would probably meet most. If the school has no classes, or has some but none matches, the page is blank. With orgName "2018级" and a single class "2021级1班", the prefix is "201", nothing is kept, and the adapter is given an empty list without a word. With the new lines classList is still empty, but the page reads 该学校没有与“2018级”匹配的班级. For a school with no classes at all it reads 该学校暂无班级, because blaming the name would be misleading there.

I considered ToastUtil.showToast, which the failure branch uses, and it would be shorter. But a toast fades after a moment and leaves the same blank page behind, which is exactly the confusion I want to end. The adapter is a BaseQuickAdapter, and that library has setEmptyView for content shown in place of rows, so the explanation can stay where the classes would be. The failure branch keeps its toast, as it reports a server message rather than an empty outcome.

Timing matters for that text. If I attached it while setting up the RecyclerView, it would appear at once, since the adapter starts without data, and would claim there are no classes while the request is still running. So the TextView is only built in initRecyclerView, where getActivity() is in use for the layout manager and divider anyway, and it is attached when a response has turned out empty. Building it there also means a late response does not need an activity to create a view.

I build the TextView in code rather than through a layout resource. It is one centred grey line, and the divider here already takes its colour from a literal, so this matches how the fragment is written and keeps the change in one place. The padding is scaled by display density so that the text keeps some distance from the edges on any screen.

The filter moves out of the subscriber into methods of the fragment. With the extra cases, the anonymous class would hold another level or two of nesting on top of what it has. The handler then only decides between success and failure, showClasses fills the list, getNamePrefix settles what to compare, and getEmptyText chooses the wording. Computing the prefix once before the loop is a side benefit, not the reason.

I deliberately keep the three-character rule. For "2018级" it is loose: the prefix "201" also keeps "2019级2班". That is written down as the intended filter, though, and tightening it would change which classes people see for perfectly good input. The same goes for orgName values shorter than three characters, which are still matched whole, so "高一" keeps "高一1班" and drops "高二1班". I also do not trim a usable orgName before taking the prefix, because that could widen existing matches.

Several comments would become false and have to follow: the header's description of what is kept, the note on classList saying it is refilled only on non-empty responses, the one on newInstance saying orgName serves only as the prefix, and the warning in onViewCreated about substring on null. An empty response now also clears classList and reaches the adapter, so a reload that finds nothing cannot leave old rows behind. I still want to check on a device that the text is centred, since that depends on the height the layout gives the RecyclerView.

A test should pin the outcomes by input. A null, empty or blank orgName with "2018级1班" and "高一1班" lists both. "2018级" with "2018级1班", "2019级2班" and "2021级1班" lists the first two in their order. A nameless row among good ones costs only itself. A null result, a null list and an empty list each give the school-wide text, and a list without a match gives the text naming orgName. Before any response arrives, neither text may be present.

@@ -1,6 +1,8 @@
 /*
  * Lists the classes (org_type "7") of one school, keeping only those whose names begin like the
- * given orgName, so that one can be picked. newInstance stores the name and school id,
+ * given orgName, or every named class when orgName is missing or blank, so that one can be picked.
+ * A text takes the place of the rows when a response leaves nothing to pick. newInstance stores the
+ * name and school id,
  * onViewCreated reads them and starts the request, and the response is filtered into classList
  * before it goes to the adapter. Tapping a row posts a "select_class_info" EventBus message with
  * that class's org id and name. The fragment only posts events and does not subscribe to any.
@@ -14,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,13 +60,18 @@
     private String orgName;
     private String schoolId;
     /**
-     * Reused across loads: cleared and refilled on each successful non-empty response, then given
-     * to the adapter as its data.
+     * Explains an empty outcome; attached to the adapter only once a response has nothing to list.
+     */
+    private TextView emptyTextView;
+    /**
+     * Reused across loads: cleared and refilled on each successful response, then given to the
+     * adapter as its data, even when it ends up empty.
      */
     private List<EduChildListInfo.ResultBean.ListBean> classList = new ArrayList<>();
 
     /**
-     * orgName is used only as the filter prefix and schoolId only as the query's school_id.
+     * orgName is used as the filter prefix and in the text for an empty outcome; a missing or blank
+     * one turns the filter off. schoolId is used only as the query's school_id.
      */
     public static SelectClassListFragment newInstance(String orgName, String schoolId) {
         SelectClassListFragment selectClassListFragment = new SelectClassListFragment();
@@ -84,8 +93,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments both fields stay null; the filter then calls substring on a null
-        // orgName as soon as a non-empty list arrives.
+        // Without arguments both fields stay null; a null orgName means that the classes are not
+        // filtered by name.
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -105,7 +114,7 @@
         // below narrows it.
         params.put("org_type", "7");//机构类型 3:学校 4:校区 5:年级 6:老师 7:班级 8:学生 9:行政
 
-        //只保留名称前三个字符与 orgName 相同的班级
+        //只保留名称前三个字符与 orgName 相同的班级，orgName 为空时保留全部有名称的班级
         HttpApi.Instanse().getContactService().getEduChildList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,31 +122,64 @@
                     @Override
                     public void doOnNext(EduChildListInfo eduChildListInfo) {
                         if (eduChildListInfo.getCode().equals("000000")) {
-                            List<EduChildListInfo.ResultBean.ListBean> list = eduChildListInfo.getResult().getList();
-
-                            // A null or empty list leaves the adapter's current rows unchanged,
-                            // with no toast; only a non-success code shows a message.
-                            if (list != null && list.size() > 0) {
-                                // Clearing first means a repeated load replaces the rows rather
-                                // than appending duplicates.
-                                classList.clear();
-                                for (int i = 0; i < list.size(); i++) {
-                                    // For example, with orgName "2018级" only names that start
-                                    // with "201" are kept; a shorter orgName is matched whole.
-                                    if (list.get(i).getOrg_name().startsWith(orgName.substring(0, Math.min(3, orgName.length())))) {
-                                        classList.add(list.get(i));
-                                    }
-                                }
-
-                                // If no class name matches the prefix, the adapter receives the
-                                // emptied classList and shows no rows.
-                                selectClassListAdapter.setNewData(classList);
-                            }
+                            // A missing result means the same as an empty list: no classes.
+                            showClasses(eduChildListInfo.getResult() == null ? null : eduChildListInfo.getResult().getList());
                         } else {
                             ToastUtil.showToast(eduChildListInfo.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Filters the classes of a successful response into classList and gives it to the adapter. If
+     * nothing is left, a text says why in place of the rows.
+     */
+    private void showClasses(@Nullable List<EduChildListInfo.ResultBean.ListBean> list) {
+        // Clearing first means a repeated load replaces the rows rather than appending duplicates.
+        classList.clear();
+
+        if (list != null) {
+            String prefix = getNamePrefix();
+            for (int i = 0; i < list.size(); i++) {
+                String className = list.get(i).getOrg_name();
+                // A class without a name could not be recognised in the list, so it is left out.
+                if (!isBlank(className) && className.startsWith(prefix)) {
+                    classList.add(list.get(i));
+                }
+            }
+        }
+
+        if (classList.isEmpty()) {
+            emptyTextView.setText(getEmptyText(list != null && list.size() > 0));
+            selectClassListAdapter.setEmptyView(emptyTextView);
+        }
+        selectClassListAdapter.setNewData(classList);
+    }
+
+    /**
+     * For example, with orgName "2018级" only names that start with "201" are kept; a shorter
+     * orgName is matched whole. A missing or blank orgName gives "", which every name starts with.
+     */
+    private String getNamePrefix() {
+        if (isBlank(orgName)) {
+            return "";
+        }
+        return orgName.substring(0, Math.min(3, orgName.length()));
+    }
+
+    /**
+     * Tells a school without classes apart from one whose classes do not match orgName.
+     */
+    private String getEmptyText(boolean schoolHasClasses) {
+        if (schoolHasClasses && !isBlank(orgName)) {
+            return "该学校没有与“" + orgName + "”匹配的班级";
+        }
+        return "该学校暂无班级";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -150,6 +192,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 1, Color.parseColor("#D9D9D9")));
         selectClassListAdapter = new SelectClassListAdapter(R.layout.item_select_class_list);
+
+        // Not attached to the adapter yet, otherwise it would show while the request is running.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTextView = new TextView(getActivity());
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setTextColor(Color.parseColor("#999999"));
 
         recyclerView.setAdapter(selectClassListAdapter);
 
